Closing the chart page's temp copy is supposed to be quiet and best-effort, but it is neither. If any entry inside the copy cannot be read while the tree is walked, an unchecked exception escapes from close. When that happens while the constructor is cleaning up after a failed copy, it hides the real error. Entries that cannot be deleted, such as a file still held open, fail without any trace and leave the folder behind. Close should try every entry, never throw, and report once whatever it leaves behind.

Today close walks the temp copy with Files.walk, sorts the paths in reverse so children come before the folders that hold them, and calls File.delete on each. The only error handling is a catch of IOException around the whole stream, which logs "Failed to delete " followed by the directory.

That catch covers less than it appears to. Files.walk throws a checked IOException only for problems with the start directory, the ones it hits before it returns the stream. Anything it meets later, while descending into the tree, comes out of the stream operation as an UncheckedIOException. That exception is not an IOException, so the catch misses it and it leaves close.

The sorted step makes this worse. A reverse sort has to read the whole stream before it emits anything. So when a subfolder cannot be listed, the failure happens before a single delete has run. Close then throws and deletes nothing at all.

The constructor relies on close never throwing. On any IOException or RuntimeException during the copy, it calls close and then rethrows e. Its comment says close logs its own failures and so cannot replace the original exception. With an UncheckedIOException escaping, that comment is false: the caller gets the cleanup error, and the real reason the copy failed is lost. The presentation also calls close when it is done with the page, probably while being disposed, and an unchecked exception there is just as unwelcome.

The opposite failure is silent. File.delete reports failure only through its boolean result, and nothing reads it. Suppose the browser still holds index.html open on a system that locks open files. The file stays, its web folder stays because it is not empty, and the root stays for the same reason. No log line appears, and a "dbeaver-plan-web" folder is left behind in the temp directory for every page that was shown.

I want close to have a clear contract. It tries every entry, children first. It keeps going past anything it cannot read or delete. It never throws. If anything went wrong, it writes one log entry under the same message it uses today.

The natural way to do that is Files.walkFileTree with a visitor. Unlike the stream, it reports problems with individual entries to visitFileFailed instead of throwing. It calls postVisitDirectory after a folder's contents have been handled, which gives me children-before-parent order without sorting the whole tree in memory.

I also considered keeping Files.walk and catching UncheckedIOException as well. That stops the exception leaking, but the stream still dies at the first unreadable entry. Because of the sort, nothing would have been deleted by then. File.delete would also still hide its failures. Switching to Files.deleteIfExists fixes that part: a missing entry gives false, and a real failure gives an exception explaining why, for example a DirectoryNotEmptyException or an AccessDeniedException.

I put the walking logic in a small private static nested visitor. It deletes plain files in visitFile. In postVisitDirectory it deletes the folder after first recording the exception, if one is passed, that ended that folder's listing early. In visitFileFailed it still tries to delete the entry: an unreadable entry is often deletable, for instance an empty folder without list permission. If that delete does not remove anything, it records the exception that made the entry unreadable. Failures are collected into one Exception: the first one becomes the cause, and every later one is added with addSuppressed. Close then logs "Failed to delete " plus the directory once, with that cause. The message text stays the same, and one log entry carries the full picture.

The second close deserves care, because the current comment names it on purpose. The directory is already gone, so Files.walk throws NoSuchFileException and the old code logs it. With walkFileTree, a missing start path goes to visitFileFailed with the same NoSuchFileException. The delete attempt finds nothing and returns false, so that exception is recorded and logged under the same message. A second close therefore behaves as before: no throw, and one error logged with a NoSuchFileException cause. Any RuntimeException out of walkFileTree itself, such as a SecurityException, is caught and recorded rather than allowed to escape. Files.walkFileTree also does not follow symbolic links by default, matching Files.walk, so a link in the copy is deleted as a link.

Here are two examples. First, a temp copy where web cannot be listed. Today sorted triggers the listing, the stream throws an UncheckedIOException wrapping AccessDeniedException, nothing is deleted, and close throws. During the constructor's cleanup, that exception replaces the original one. With the new close, visitFileFailed gets the AccessDeniedException for web and tries to delete web, which fails as not empty. The root delete fails too, and close returns normally after logging one error whose cause is the exception from deleting web, with the AccessDeniedException and the root's failure suppressed. Second, a copy where only index.html is locked. Today nothing is logged and three entries remain. Now styles.css, data-chart.js and data-chart.css are gone. index.html, web and the root remain, and one error is logged whose cause is the exception from deleting index.html, with the two DirectoryNotEmptyExceptions suppressed.

Beyond close and the new visitor, the imports change. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. Comparator and Stream go, since close was their only user. I also reword the constructor's cleanup comment so it says plainly why close cannot replace the rethrown exception, which is now true. Nothing callers use changes: the constructor, getHtmlPath and close keep their signatures, and close still declares no checked exception.

A test should make an entry inside the copy unreadable or undeletable and then check three things: close returns without throwing, every other entry is gone, and a second close also returns normally. A separate test should force a failure in the constructor after some files are copied, and check that the exception the caller sees is the original one, not one raised during cleanup.

@@ -13,13 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Comparator;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
@@ -90,8 +91,9 @@
             }
         } catch (IOException | RuntimeException e) {
             close();
-            // The original exception is rethrown after cleanup; close logs its own failures
-            // instead of throwing, so it cannot replace this one.
+            // The original exception is rethrown after cleanup; close logs its own failures,
+            // including unreadable entries met during the walk, and never throws, so it cannot
+            // replace this one.
             throw e;
         }
     }
@@ -105,14 +107,18 @@
 
     @Override
     public void close() {
-        // Files before the folders that hold them.
-        try (Stream<Path> paths = Files.walk(this.directory)) {
-            // File.delete reports failure only through its return value, which is not checked; if
-            // the walk itself fails, for example because the directory is already gone on a second
-            // close, the error is logged.
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        } catch (IOException e) {
-            log.error("Failed to delete " + this.directory, e);
+        // Files before the folders that hold them. Every entry is tried even after another one
+        // fails, and nothing escapes: whatever could not be read or deleted, including a directory
+        // already gone on a second close, is logged once, the first failure as the cause and any
+        // later ones attached as suppressed.
+        DeletingVisitor visitor = new DeletingVisitor();
+        try {
+            Files.walkFileTree(this.directory, visitor);
+        } catch (IOException | RuntimeException e) {
+            visitor.record(e);
+        }
+        if (visitor.failure != null) {
+            log.error("Failed to delete " + this.directory, visitor.failure);
         }
     }
 
@@ -193,4 +199,60 @@
         }
         return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
+
+    /**
+     * Deletes every entry it reaches, children before their folder, and keeps going past entries
+     * it cannot read or delete. Failures are collected instead of thrown: the first is kept and
+     * later ones are attached to it as suppressed.
+     */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+        private Exception failure;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // The entry could not be read, or no longer exists; it is still tried, and unless that
+            // removes it, the reason it could not be read is reported.
+            if (!delete(file)) {
+                record(exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // A listing that ended early is reported; the folder is tried anyway in case its
+            // remaining entries are already gone.
+            if (exc != null) {
+                record(exc);
+            }
+            delete(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Returns true only if the entry existed and was deleted; a failure is recorded.
+         */
+        private boolean delete(Path path) {
+            try {
+                return Files.deleteIfExists(path);
+            } catch (IOException e) {
+                record(e);
+                return false;
+            }
+        }
+
+        private void record(Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
